The server address is written out in full in every request this web caller makes. The three account requests use fixed addresses, and every other request joins the same literal base with its script name. Nothing outside the class can change where the app talks to, so pointing a build at a different server means editing each request by hand.

The app should keep using today's server unless told otherwise. A caller creating the web caller should be able to supply another service base. Every request, including login, registration and password reset, should then follow that base. An empty or missing base should be refused at once rather than producing broken addresses later.

Each request method in WebCallerImpl ends with a call to interactor.executeHttPost. That call always receives an address built from the same literal service base. logIn, register and forgotPassword spell out the whole address, script name included, such as the one ending in login.php. All the other methods concatenate the literal base with their url argument. The class comment describes the first group as posting to "fixed endpoints", and the comment above the login address admits that moving the script means editing the address there.

The real problem is not the script names but the base. It appears in all twenty-nine posting lines, and none of them can be steered from outside. A build that should talk to another server needs a hand edit in every method. Missing one leaves a request silently going to the old host, which is the worst kind of inconsistency for a class whose job is to make all these calls look alike.

I want one service base per instance. The no-argument constructor sets it to exactly the literal in use today, and a second constructor takes it as a parameter. Every address is then built from that one value. The app currently creates the caller with plain new WebCallerImpl(), and that keeps working and keeps producing the same addresses, because the default is the same string character for character.

I considered a few other shapes. A static mutable base would change every instance at once, including ones other code already holds, and it invites tests to leak into each other. A setter would let the base change while requests are being built. Since the field is read in every method, a final field fixed in the constructor is simpler and needs no thought about threads. Moving the address into ServerInteractor is also wrong. The field comment says that class owns transport behaviour, while choosing which script a request goes to is exactly what this class does. So the base lives here next to the method-to-script mapping.

The default goes in a public constant so callers and tests can refer to it instead of repeating the literal. The base itself goes in a private final field. A small private helper, serviceUrl, returns the base followed by the script name. The three account methods call it with their fixed script names: login.php, registation.php and forgetPassword.php. I keep the existing spelling of those names because the server relies on them. All other methods call it with their url argument. The result is that no posting line mentions the host any more.

The constructor normalises the base. It trims surrounding whitespace and adds a trailing slash if there is none. The comment in getMotivationalImages says the base already ends in a slash, so url should be the bare script name. That contract only holds for a caller-supplied base if the constructor guarantees it. A base ending in services with no slash would otherwise yield services immediately followed by the script name, with no separator. With the normalisation, that base plus awards.php gives services/awards.php, the same shape the default produces. The default already ends in a slash, so normalising it changes nothing.

I deliberately do not touch the url side of the join. Today a leading slash in url yields a doubled slash, and the comment says so. Stripping it would change the address some existing call produces. That is a separate behaviour change the task does not ask for, so the helper simply appends url as the concatenation does now. For the same reason, a null url still gives the base followed by the text null, exactly as the string concatenation does today.

A null or blank base is a configuration mistake. Accepting it would produce addresses like null/login.php or a bare script name. Those fail much later, inside ServerInteractor, with an error that says nothing about the cause. The constructor throws IllegalArgumentException instead, so the misconfiguration shows up where the instance is made. This check covers only the new constructor argument, not the request arguments. Bean arguments still have to be non-null as the class comment says, and I leave that comment's sentence about it alone.

Here is a concrete case. With the default constructor, getProgressData("42", "progress.php") currently posts to the literal base followed by progress.php, and afterwards it posts to DEFAULT_SERVICE_BASE plus progress.php, which is the same text. logIn currently posts to the hard-coded login address and afterwards to serviceUrl("login.php"), again the same text. With an instance built on a different base that lacks its slash, both requests go to that base plus a slash plus the script name, and the form fields are untouched. Today there is no way to get that second result at all.

Several comments become wrong and need mending. The class comment's claim that the account methods post to fixed endpoints should now say every address is built from one configurable base, with those three appending fixed script names. The comment above the login address should say the script name is fixed but the base comes from the constructor. The registerFacebook comment contrasts itself with register "which uses a fixed endpoint". Both now sit under the same base, so the contrast becomes register's fixed script name versus registerFacebook's url argument. The remark about the extra fields registerFacebook sends stays.

The rest of each method stays as it is. The parameter names, their order, the Log.d calls in savePreferances and getAwards, the language mapping in changeLanguage and the hard-coded loginType in registerFacebook are all outside this task. The interactor field also stays package-private and keeps its initialiser, so anything in the package that reaches it still does. Because the new field is assigned in the constructor and the interactor is initialised in its declaration, construction order raises no issue.

Most of the work is mechanical: swapping the literal for the helper in every posting line. The risk is missing one, which would bring back the inconsistency this is meant to remove. Once the change is in place, searching the class for the host should find exactly one occurrence, the constant. That is an easy check to keep.

A test should pin down four things. The default constructor must produce exactly today's addresses for a fixed-script method and for a url-based one. A supplied base with and without a trailing slash must yield the same address. A null, empty or whitespace-only base must throw IllegalArgumentException. A url with a leading slash must still produce a doubled slash, proving the join was not quietly changed. Capturing the address probably means putting a recording subclass of ServerInteractor into the package-private interactor field from a test in the same package. That still has to be checked against how ServerInteractor is declared.

@@ -2,10 +2,11 @@
  * Builds form parameter lists for each server request and posts them through one shared
  * ServerInteractor, returning whatever text executeHttPost returns. Every method follows the same
  * pattern: create a fresh list, add name/value pairs from the arguments or bean getters in a fixed
- * order, then post. logIn, register and forgotPassword post to fixed endpoints. Every other method
- * appends its url argument to a common service base, so callers pass only the trailing script
- * name. Nothing is cached between calls, and bean arguments must be non-null because their getters
- * are called directly.
+ * order, then post. Every address is built from one service base, which defaults to the usual
+ * server but can be given to the constructor. logIn, register and forgotPassword append fixed
+ * script names to it. Every other method appends its url argument, so callers pass only the
+ * trailing script name. Nothing is cached between calls, and bean arguments must be non-null
+ * because their getters are called directly.
  */
 package com.rallelin.ctc.net.service;
 
@@ -28,6 +29,42 @@
 	 * through it, so transport behaviour changes belong in ServerInteractor, not in these methods.
 	 */
 	ServerInteractor interactor = new ServerInteractor();
+
+	/**
+	 * Service base used when no other one is given to the constructor.
+	 */
+	public static final String DEFAULT_SERVICE_BASE = "http://quitapp.example/services/";
+
+	/**
+	 * Base that every request address starts with. It always ends in a slash, so script names are
+	 * appended to it directly.
+	 */
+	private final String serviceBase;
+
+	public WebCallerImpl() {
+		this(DEFAULT_SERVICE_BASE);
+	}
+
+	/**
+	 * Creates a caller that posts every request under the given service base. Surrounding
+	 * whitespace is dropped and a trailing slash is added when missing. A null or blank base is
+	 * refused at once rather than producing broken addresses on the first request.
+	 */
+	public WebCallerImpl(String serviceBase) {
+		if (serviceBase == null || serviceBase.trim().length() == 0) {
+			throw new IllegalArgumentException("serviceBase must not be empty");
+		}
+		String base = serviceBase.trim();
+		this.serviceBase = base.endsWith("/") ? base : base + "/";
+	}
+
+	/**
+	 * Joins the service base and a script name. The script name is appended as given, so a
+	 * leading slash in it still yields a doubled slash.
+	 */
+	private String serviceUrl(String script) {
+		return serviceBase + script;
+	}
 
 	@Override
 	public String logIn(User user) {
@@ -43,9 +80,9 @@
 		data.add(new BasicNameValuePair("deviceType", user.getDeviceType()));
 		data.add(new BasicNameValuePair("loginType", user.getLoginType()));
 		data.add(new BasicNameValuePair("language", user.getLanguage()));
-		// This is a fixed endpoint with no url argument, so moving the script means editing the
-		// address here.
-		return interactor.executeHttPost("http://quitapp.example/services/login.php",
+		// The script name is fixed and takes no url argument; only the base it sits under can be
+		// changed, through the constructor.
+		return interactor.executeHttPost(serviceUrl("login.php"),
 				data);
 
 	}
@@ -64,7 +101,7 @@
 		data.add(new BasicNameValuePair("prometionalMessages", user
 				.getPromotionalMsgs() + ""));
 		data.add(new BasicNameValuePair("userId", user.getUserId()));
-		return interactor.executeHttPost("http://quitapp.example/services/registation.php",
+		return interactor.executeHttPost(serviceUrl("registation.php"),
 				data);
 
 	}
@@ -76,7 +113,7 @@
 		data.add(new BasicNameValuePair("username", username));
 		data.add(new BasicNameValuePair("email", email));
 		// Both username and email are always sent; there is no local check that either is set.
-		return interactor.executeHttPost("http://quitapp.example/services/forgetPassword.php",
+		return interactor.executeHttPost(serviceUrl("forgetPassword.php"),
 				data);
 
 	}
@@ -89,7 +126,7 @@
 		data.add(new BasicNameValuePair("userId", uid));
 		// The base already ends in a slash, so url should be the bare script name; a leading slash
 		// in url would produce a doubled slash.
-		return interactor.executeHttPost("http://quitapp.example/services/" + url, data);
+		return interactor.executeHttPost(serviceUrl(url), data);
 
 	}
 
@@ -126,7 +163,7 @@
 		data.add(new BasicNameValuePair("PlanType", preferences.getPlanType()
 				+ ""));
 		Log.d("data", data.toString());
-		return interactor.executeHttPost("http://quitapp.example/services/" + url, data);
+		return interactor.executeHttPost(serviceUrl(url), data);
 
 	}
 
@@ -134,7 +171,7 @@
 	public String getTermsOfUse(String url) {
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		// No parameters are added, so the request carries no form fields.
-		return interactor.executeHttPost("http://quitapp.example/services/" + url, data);
+		return interactor.executeHttPost(serviceUrl(url), data);
 	}
 
 	@Override
@@ -142,7 +179,7 @@
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("userId", uid));
 		Log.d("data", data.toString());
-		return interactor.executeHttPost("http://quitapp.example/services/" + url, data);
+		return interactor.executeHttPost(serviceUrl(url), data);
 	}
 
 	@Override
@@ -158,7 +195,7 @@
 		// same bean type but sends a larger set, including smokedId.
 		data.add(new BasicNameValuePair("smoke", preferences.getSmoked()));
 
-		return interactor.executeHttPost("http://quitapp.example/services/" + url, data);
+		return interactor.executeHttPost(serviceUrl(url), data);
 
 	}
 
@@ -177,7 +214,7 @@
 		// time comes from the bean as a string and is sent unchanged; no formatting happens here.
 		data.add(new BasicNameValuePair("time", feedback.getTime()));
 
-		return interactor.executeHttPost("http://quitapp.example/services/" + url, data);
+		return interactor.executeHttPost(serviceUrl(url), data);
 	}
 
 	@Override
@@ -190,7 +227,7 @@
 		// The image is added as a base64 string inside the form body, so a large image makes a
 		// large POST body.
 		data.add(new BasicNameValuePair("image", imageBase64));
-		return interactor.executeHttPost("http://quitapp.example/services/" + url, data);
+		return interactor.executeHttPost(serviceUrl(url), data);
 	}
 
 	@Override
@@ -203,42 +240,42 @@
 		data.add(new BasicNameValuePair("msg", body));
 		// type is forwarded as given; this method neither checks it nor chooses it.
 		data.add(new BasicNameValuePair("type", type));
-		return interactor.executeHttPost("http://quitapp.example/services/" + url, data);
+		return interactor.executeHttPost(serviceUrl(url), data);
 	}
 
 	@Override
 	public String notifyAwardShared(String mUserId, String url) {
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("userId", mUserId));
-		return interactor.executeHttPost("http://quitapp.example/services/" + url, data);
+		return interactor.executeHttPost(serviceUrl(url), data);
 	}
 
 	@Override
 	public String startNightOut(String mUserId, String url) {
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("userId", mUserId));
-		return interactor.executeHttPost("http://quitapp.example/services/" + url, data);
+		return interactor.executeHttPost(serviceUrl(url), data);
 	}
 
 	@Override
 	public String getProgressData(String mUserId, String url) {
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("userId", mUserId));
-		return interactor.executeHttPost("http://quitapp.example/services/" + url, data);
+		return interactor.executeHttPost(serviceUrl(url), data);
 	}
 
 	@Override
 	public String getHealthCalculators(String mUserId, String url) {
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("userId", mUserId));
-		return interactor.executeHttPost("http://quitapp.example/services/" + url, data);
+		return interactor.executeHttPost(serviceUrl(url), data);
 	}
 
 	@Override
 	public String getCraveSmokeCrushLocations(String mUserId, String url) {
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("userId", mUserId));
-		return interactor.executeHttPost("http://quitapp.example/services/" + url, data);
+		return interactor.executeHttPost(serviceUrl(url), data);
 
 	}
 
@@ -250,7 +287,7 @@
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("userId", mUserId));
 		data.add(new BasicNameValuePair("language", s));
-		return interactor.executeHttPost("http://quitapp.example/services/" + url, data);
+		return interactor.executeHttPost(serviceUrl(url), data);
 	}
 
 	@Override
@@ -258,7 +295,7 @@
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("userId", mUserId));
 		data.add(new BasicNameValuePair("fbId", fbId));
-		return interactor.executeHttPost("http://quitapp.example/services/" + url, data);
+		return interactor.executeHttPost(serviceUrl(url), data);
 	}
 
 	@Override
@@ -268,7 +305,7 @@
 		// fbFriends is sent as one string under the key data, so the caller must already have
 		// encoded any list of friends into a single value.
 		data.add(new BasicNameValuePair("data", fbFriends));
-		return interactor.executeHttPost("http://quitapp.example/services/" + url, data);
+		return interactor.executeHttPost(serviceUrl(url), data);
 	}
 
 	@Override
@@ -278,7 +315,7 @@
 		data.add(new BasicNameValuePair("userId", mUserId));
 		data.add(new BasicNameValuePair("friendId", freindId));
 		data.add(new BasicNameValuePair("msg", message));
-		return interactor.executeHttPost("http://quitapp.example/services/" + url, data);
+		return interactor.executeHttPost(serviceUrl(url), data);
 	}
 
 	@Override
@@ -292,14 +329,14 @@
 		// the coordinates and the story text.
 		data.add(new BasicNameValuePair("story", story));
 		data.add(new BasicNameValuePair("image", imageBase64));
-		return interactor.executeHttPost("http://quitapp.example/services/" + url, data);
+		return interactor.executeHttPost(serviceUrl(url), data);
 	}
 
 	@Override
 	public String getQuitBuddy(String mUserId, String url) {
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("userId", mUserId));
-		return interactor.executeHttPost("http://quitapp.example/services/" + url, data);
+		return interactor.executeHttPost(serviceUrl(url), data);
 
 	}
 
@@ -309,7 +346,7 @@
 		data.add(new BasicNameValuePair("userId", mUserId));
 		// image is sent exactly as given; no encoding is done here.
 		data.add(new BasicNameValuePair("image", image));
-		return interactor.executeHttPost("http://quitapp.example/services/" + url, data);
+		return interactor.executeHttPost(serviceUrl(url), data);
 
 	}
 
@@ -320,7 +357,7 @@
 		// status is forwarded as given under notificationStatus, and its allowed values are not
 		// checked here.
 		data.add(new BasicNameValuePair("notificationStatus", status));
-		return interactor.executeHttPost("http://quitapp.example/services/" + url, data);
+		return interactor.executeHttPost(serviceUrl(url), data);
 	}
 
 	@Override
@@ -331,7 +368,7 @@
 		// Both ids are always added, whichever one the caller fills in.
 		data.add(new BasicNameValuePair("videoId", vId));
 		data.add(new BasicNameValuePair("imageId", iId));
-		return interactor.executeHttPost("http://quitapp.example/services/" + url, data);
+		return interactor.executeHttPost(serviceUrl(url), data);
 	}
 
 	@Override
@@ -339,7 +376,7 @@
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("userId", mUserId));
 		data.add(new BasicNameValuePair("deviceToken", registerId));
-		return interactor.executeHttPost("http://quitapp.example/services/" + url, data);
+		return interactor.executeHttPost(serviceUrl(url), data);
 	}
 
 	@Override
@@ -348,7 +385,7 @@
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("userId", mUserId));
 		data.add(new BasicNameValuePair("leaderBoardName", leaderoardname));
-		return interactor.executeHttPost("http://quitapp.example/services/" + url, data);
+		return interactor.executeHttPost(serviceUrl(url), data);
 	}
 
 	@Override
@@ -356,7 +393,7 @@
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("userId", mUserId));
 		data.add(new BasicNameValuePair("type", type));
-		return interactor.executeHttPost("http://quitapp.example/services/" + url, data);
+		return interactor.executeHttPost(serviceUrl(url), data);
 	}
 
 	@Override
@@ -379,9 +416,9 @@
 		// text "2".
 		data.add(new BasicNameValuePair("loginType", 2+""));
 		data.add(new BasicNameValuePair("language", user.getLanguage()));
-		// Unlike register, which uses a fixed endpoint, this posts to the service base plus url.
-		// It also sends registrationId, deviceType and language, which register omits.
-		return interactor.executeHttPost("http://quitapp.example/services/" + url, data);
+		// Unlike register, which posts to a fixed script name, this posts to the service base plus
+		// url. It also sends registrationId, deviceType and language, which register omits.
+		return interactor.executeHttPost(serviceUrl(url), data);
 		
 	}
 
